Dragging a letter tile does not respect the playing field or the finger that picked it up. A drag point outside the field is applied as is, so while the finger keeps moving past an edge the tile is drawn outside the field. It is only pulled back once the finger stops.

A second finger on a tile that is already held also takes over: it can move the tile and can sound the letter.

The tile should stay inside the field during a drag. Only the touch that picked it up should move it or play its sound. Removal in the lower-right corner must keep working as it does now.

The tile is a Box2D body mirrored by an actor and a sprite. When the tile is dragged, `touchDragged` calls `body.setTransform(GameData.stage_x, GameData.stage_y, 0)`. It then centres the actor bounds on the same point. That point is used exactly as it arrives, with no bounds applied. The field limits exist only at the end of `act`, as four `setTransform` clamps: x at least 3.2, x at most 19, y at most `Const.y-4f`, and y at least 1.9.

`act` first copies the body position into the sprite and the actor. Only after that does it run the removal check and the clamps. So a frame that starts with an out-of-field drag draws the sprite at the raw drag point. The body is corrected afterwards.

The finger keeps sending drag events while it moves. Each event puts the body back outside, so the sprite visibly follows the finger off the field. It snaps back only when the finger stops. Take a drag to (25, 5). Today the body sits at x = 25 and the sprite is drawn there. `act` then moves the body to 19, and the next drag event puts it at 25 again. The tile is supposed to live in the rectangle the clamps describe, so showing it outside is a gap in input handling, not a design choice.

The second gap is multi-touch. `touchDown` returns true for every pointer. Scene2d therefore routes `touchDragged` and `touchUp` for each finger that lands on the tile to this listener. With two fingers on one tile, both drive `touchDragged`, and the body jumps to whatever position the handler reads. Either finger's release can also pass the sound check in `touchUp`. The listener has no idea which touch owns the tile.

I fix both at the input boundary and keep the physics-side clamps as a safety net. For the field, I keep the four limits in one place as named constants on the class, with two small helpers that pull a coordinate inside. `touchDragged` clamps the target before the `setTransform` and before `setBounds`, so body and actor agree from the start. The clamps at the end of `act` use the same helpers. That way the two paths cannot drift apart if someone later changes a limit. The y helper checks the top limit first and the bottom limit second, in the same order as today's lines. If `Const.y-4` is ever below 1.9 on a very short screen, 1.9 still wins, as it does now.

I considered a simpler route: move the clamps in `act` ahead of the sprite sync. That would hide the one-frame jump, but the actor bounds written in `touchDragged` would still be unclamped until the next `act`. It would also move the clamps ahead of the removal check, which can change which positions count as "in the corner". Clamping at the drag keeps the order of `act` exactly as it is.

The removal rule is `body.getPosition().x>18&body.getPosition().y<2`, and it must behave the same. A drag to (25, 0) is removed today, because it is already inside that zone. With the new clamp it lands at (19, 1.9), which still satisfies x > 18 and y < 2, so it is removed on the next `act`. A drag to (18.5, 1.5) becomes (18.5, 1.9) and is still removed. A drag to (17, 1.5) is not removed either way and ends at (17, 1.9). Every drag that reached the corner before still does, and nothing new qualifies.

The existing comment above the clamps says a drag to (25, 0) is "pulled back to (19, 1.9)". That is not what happens today, since the removal check takes it first, and it would mislead after this change too. I rewrite it to say what the clamps are now for. A drag has already been pulled inside, so in practice they catch what the physics step moves. An example is the tile sinking at 6 units per second while `GameData.clear` is 1, which drives y below 1.9. The comment in `touchDragged` that describes the jump to the stage point also needs to mention the clamp.

For the pointers, I add an `activePointer` field, where -1 means nobody holds the tile. `touchDown` claims the tile for the first pointer. A different pointer while the tile is held gets `false`, so this listener receives no drag or release for that touch, and it sets no sound flag. `touchUp` acts only for the owning pointer: it releases the claim and then runs the existing sound check unchanged. `touchDragged` ignores any other pointer.

When the stage cancels touch focus, libGDX delivers `touchUp` to the listener, so the claim cannot stay stuck after a cancelled gesture. If the tile is removed while held, a `touchUp` from the owning pointer that still reaches the listener resets the field and runs the same sound check. Nothing else depends on it.

One limit remains. The drag target still comes from `GameData.stage_x` and `GameData.stage_y` rather than from the event. Those globals are probably updated from the active touch elsewhere, so I keep them. Switching to event coordinates would raise a question of units that this change does not need to answer.

The sound behaviour for a single finger is untouched. `GameData.ozvuchka_bukv` is still set on press and cleared by the 0.2 s timer. The release check still reads `GameData.ozvuchka_bukv==1&GameData.ozvuchka==0`. The only difference is that a second finger on the same tile no longer starts that sequence.

The clamps in `act` stay equivalent. Clamping x then y and issuing one `setTransform` ends at the same position as the four sequential calls. I skip the call when nothing changed, because today's lines only call `setTransform` when a limit is crossed.

A test should pin down the following. A drag to (25, 5) leaves the body at (19, 5) and the actor's x at 19 minus half the sprite width, already after the drag event. A drag to (25, 0) still removes the tile and clears `GameData.ukr_ru_n4`. A second pointer's `touchDown` on a held tile returns false, and its drags leave the body where the first pointer put it. Releasing the first pointer lets a new `touchDown` claim the tile again. The code that re-adds the tile in the main game, which checks `GameData.ukr_ru_n4 == 0` and constructs a fresh tile, is unaffected: the constructor signature and the removal bookkeeping stay as they are.

@@ -23,6 +23,15 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu89_N04 extends GameObj {
+
+    // Limits of the field the tile may occupy. The top limit is measured down from Const.y.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19f;
+    private static final float MIN_Y = 1.9f;
+    private static final float TOP_OFFSET = 4f;
+
+    // Pointer that picked the tile up; -1 while nobody holds it.
+    private int activePointer = -1;
 
     public UkrRu89_N04(World world) {
         super(world);
@@ -52,6 +61,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // A second finger on a tile that is already held is refused, so it can neither
+                // move the tile nor sound the letter.
+                if(activePointer != -1 && activePointer != pointer){
+                    return false;
+                }
+                activePointer = pointer;
+
                 // The flag is set on press and cleared by the timer after 0.2 s; returning true
                 // keeps touchUp and touchDragged coming to this listener.
                 GameData.ozvuchka_bukv = 1;
@@ -68,6 +84,13 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
 
+                // Only the pointer that picked the tile up releases it.
+                if(pointer != activePointer){
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+                activePointer = -1;
+
                 // Only a quick tap sounds. Released after 0.1 s, the flag is still 1 and the sound
                 // plays; after 0.3 s the timer has cleared it. GameData.ozvuchka must also be 0.
                 if(GameData.ozvuchka_bukv==1&GameData.ozvuchka==0){
@@ -79,14 +102,36 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Drags from any other pointer are ignored.
+                if(pointer != activePointer){
+                    super.touchDragged(event, x, y, pointer);
+                    return;
+                }
                 // The event's x and y are unused. The body jumps to the stage point held in
-                // GameData, and the actor bounds are centered there too.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                UkrRu89_N04.this.setBounds(GameData.stage_x-sprite.getWidth()/2, GameData.stage_y-sprite.getHeight()/2, GameData.cube_width,GameData.cube_height);
+                // GameData, pulled inside the field first, and the actor bounds are centered
+                // there too, so the tile is never drawn outside the field during a drag.
+                float targetX = clampX(GameData.stage_x);
+                float targetY = clampY(GameData.stage_y);
+                body.setTransform(targetX, targetY, 0);
+                UkrRu89_N04.this.setBounds(targetX-sprite.getWidth()/2, targetY-sprite.getHeight()/2, GameData.cube_width,GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
             }
         });
 
+    }
+
+    // Pulls x inside [MIN_X, MAX_X].
+    private float clampX(float x) {
+        if(x<MIN_X) x = MIN_X;
+        if(x>MAX_X) x = MAX_X;
+        return x;
+    }
+
+    // Pulls y under the top limit, then over MIN_Y; MIN_Y wins if the two cross.
+    private float clampY(float y) {
+        if(y>Const.y-TOP_OFFSET) y = Const.y-TOP_OFFSET;
+        if(y<MIN_Y) y = MIN_Y;
+        return y;
     }
 
     @Override
@@ -120,10 +165,13 @@
             return;
         }
 
-        // The clamps run after the removal check. A drag to (25, 0) is pulled back to (19, 1.9).
-        if(body.getPosition().x<3.2f) body.setTransform(3.2f, body.getPosition().y, 0);
-        if(body.getPosition().x>19f) body.setTransform(19, body.getPosition().y, 0);
-        if(body.getPosition().y>Const.y-4f) body.setTransform(body.getPosition().x, Const.y-4f, 0);
-        if(body.getPosition().y<1.9f) body.setTransform(body.getPosition().x, 1.9f, 0);
+        // The clamps run after the removal check. Drag points are already pulled inside in
+        // touchDragged (a drag to (25, 0) lands at (19, 1.9), inside the removal zone), so these
+        // catch what the physics step moves out, such as sinking below 1.9 while clear is 1.
+        float clampedX = clampX(body.getPosition().x);
+        float clampedY = clampY(body.getPosition().y);
+        if(clampedX != body.getPosition().x || clampedY != body.getPosition().y){
+            body.setTransform(clampedX, clampedY, 0);
+        }
     }
 }
